On the ticket order list page, tapping the delete control on an order removes it at once, with no chance to back out, so a mistaken tap loses an order. Tapping twice while the request is still running sends the same delete twice. The page also falls out of step with its data. Deleting the last order leaves a blank list instead of the empty state. A successful response with no orders does the same. A "no data" reply after a refresh leaves the old orders on screen. Deletion should ask for confirmation first, duplicate requests should be ignored, and the empty state should always match the list.

Today `initView` wires the adapter's `OperationListener` straight to `deleteOrder(item)`. `deleteOrder` checks the network, shows the loading dialog and fires the delete request right away. There is no step between the tap and a call that cannot be undone on the server. For a list whose only per-item action is destructive, that is the biggest gap in the page. A stray touch while scrolling deletes an order.

The same method also has no memory of what is already in flight. The loading dialog is modal while it shows, so a second tap is unlikely once it is up. But nothing in this fragment records which order is being deleted, so two quick taps can both pass before the dialog appears. If both requests go out, the second probably fails on the server, the user sees the failure toast, and the parent's `loadOrderCounts` may run for a deletion that already happened. I want a small set of order ids whose deletion is pending. `deleteOrder` consults it before doing anything, adds the id only when a request actually goes out, and removes it in both `onSuccess` and `onError`. I key the set on `String.valueOf(item.getOrderId())`. That works whatever type the id has, and it does not depend on `TicketsOrderItem` implementing equality.

For the confirmation I use the platform `AlertDialog.Builder` with a negative button that simply dismisses and a positive button that calls `deleteOrder(item)`. The file already shows user text as Chinese literals, such as the network toast "当前网络状况不好". So the dialog uses literals in the same style rather than new string resources that would have to be added elsewhere. I put this in a separate `confirmDelete` method and let the listener call it. `deleteOrder` stays a plain "do the request" step. If `getActivity()` is null, there is nothing to anchor the dialog to, so the method returns. If the order is already being deleted, it tells the user so instead of opening a second dialog.

Another way would be a confirmation inside `TicketsOrderListAdapter` before it calls `operate`. But the adapter's callback is the natural seam, and this fragment owns the network call and the delete state. Keeping the dialog here means the adapter needs no change, and any other user of the adapter keeps its current behaviour.

The second half of the problem is the empty state. In `requestOrderList`, case "0" clears `orderList`, adds `obj.getCouponList()` and notifies the adapter. If the server answers "0" with an empty coupon list, the user gets a blank list and no `showNoData()`, although codes "7" and "1" do show it. If the coupon list field is missing and `getCouponList()` returns null, `addAll` throws a NullPointerException inside the callback. I guard the `addAll` with a null check and call `showNoData()` when `orderList` ends up empty.

Cases "7" and "1" call `showNoData()` but leave `orderList` as it was. On the first load that does not matter, because the list is empty. On the retry path from `showNetworkError`, or any later reload, earlier orders stay in the adapter. The user may see the empty state and stale rows depending on how the base fragment lays them out. A small `clearOrderList` helper empties the list and notifies the adapter. Both no-data branches call it before `showNoData()`, so the data and the empty state agree.

After a successful delete, the code calls `adapter.delete(item)`, shows a toast and asks the host activity to reload counts. When the deleted order was the last one, nothing shows the empty state. I check `adapter.getCount() == 0` right after `adapter.delete(item)` and call `showNoData()`. I use `getCount()` rather than `orderList.isEmpty()`. The adapter was built from `orderList` and probably removes from that same list, but asking the adapter does not depend on that.

Loading also needs a flag. `requestOrderList` runs from `onActivityCreated` and again from the network-error retry listener. A fragment inside a pager can have its view rebuilt while an earlier request is still pending. Each call shows loading and later replaces the list contents, so two overlapping calls can finish in either order. An `isLoading` field, checked at the top of `requestOrderList`, set before the request and cleared in both `onSuccess` and `onError`, makes the page run one list request at a time. The retry listener only runs after `onError` has cleared the flag, so retry still works.

Take two examples. Suppose the server returns code "0" with an empty coupon list. Today the adapter is notified with zero rows and the screen stays blank. Afterwards `orderList.isEmpty()` is true and `showNoData()` runs, as it already does for "7". Now suppose the user taps delete on the only remaining order. Today the request goes out at once, `adapter.delete` empties the list, and the page stays blank. Afterwards a dialog asks "确定要删除该订单吗？". Choosing "取消" does nothing. Choosing "删除" sends the request, and on success `adapter.getCount()` is 0 and the empty state appears.

A double tap on delete gives a third example. Today both taps can start `deleteOrder`, and two requests go out for the same id. Afterwards the first confirmed tap adds the id to the pending set. Any further tap on that order while it is pending gets the "该订单正在删除中" toast instead of a second dialog. If a second dialog was already open and is then confirmed, `deleteOrder` sees the id and returns quietly.

Some things stay as they are. The network-unavailable branch still shows `R.string.network_error`. The success and failure toasts, the call to `loadOrderCounts` on the host activity and the URLs sent to the server are unchanged, so nothing a server or the parent activity depends on moves. `newInstance` and its arguments are untouched. The pager adapter that calls `TicketsOrderListActivityPage.newInstance(channel)` keeps compiling and gets the same fragment. Because the id is added to the pending set only inside the `else` branch, a missing network does not leave an order marked as pending forever.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. `deleteOrder` now takes a `final` parameter, which matches how the anonymous callback already captures `item`.

Tests should cover these cases. A "0" response with an empty or missing coupon list shows the empty state and does not crash. A "7" response after a loaded list leaves the adapter with zero rows. Cancelling the dialog sends no request. A second confirmation for the same order while the first is pending sends nothing. The pending id is released after both success and error, so a failed delete can be retried. Deleting the last row shows the empty state.

@@ -2,6 +2,8 @@
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsOrderListActivityPage extends BaseFragment {
     private ListView listView;
     private TicketsOrderListAdapter adapter;
     private List<TicketsOrderItem> orderList = new ArrayList<>();
     private String ticketsType;
+    // 列表请求是否正在进行，避免重复请求
+    private boolean isLoading = false;
+    // 正在删除中的订单 id，避免重复删除
+    private final Set<String> deletingOrderIds = new HashSet<>();
 
     /**
      * 创建页面的工厂方法
@@ -81,7 +89,7 @@
         adapter.setOnOperation(new TicketsOrderListAdapter.OperationListener() {
             @Override
             public void operate(TicketsOrderItem item) {
-                deleteOrder(item);
+                confirmDelete(item);
             }
 
         });
@@ -89,6 +97,10 @@
     }
 
     private void requestOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.couponOrderListUrl, userId, ticketsType);
         LogUtils.w("url : " + url);
 
@@ -99,13 +111,16 @@
             @Override
             public void onSuccess(String json) {
                 hideLoading();
+                isLoading = false;
                 switch (JsonResponseParser.getCode(json)) {
                     case "7":
+                        clearOrderList();
                         showNoData();
                         break;
 
                     case "1":
                         ToastUtils.show("");
+                        clearOrderList();
                         showNoData();
                         break;
 
@@ -113,8 +128,14 @@
                         TicketsOrderList obj = JsonResponseParser.parse(json, TicketsOrderList.class);
                         if (obj != null) {
                             orderList.clear();
-                            orderList.addAll(obj.getCouponList());
+                            if (obj.getCouponList() != null) {
+                                orderList.addAll(obj.getCouponList());
+                            }
                             adapter.notifyDataSetChanged();
+                            // 返回成功但没有订单时显示空页面
+                            if (orderList.isEmpty()) {
+                                showNoData();
+                            }
                         }
                         break;
                 }
@@ -123,6 +144,7 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
+                isLoading = false;
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,10 +157,46 @@
         });
     }
 
-    private void deleteOrder(TicketsOrderItem item) {
+    /**
+     * 清空当前列表数据
+     */
+    private void clearOrderList() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才真正删除
+     */
+    private void confirmDelete(final TicketsOrderItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deletingOrderIds.contains(String.valueOf(item.getOrderId()))) {
+            ToastUtils.show("该订单正在删除中");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(final TicketsOrderItem item) {
+        final String orderKey = String.valueOf(item.getOrderId());
+        if (deletingOrderIds.contains(orderKey)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showRes(R.string.network_error);
         } else {
+            deletingOrderIds.add(orderKey);
             LoadingDialog.showLoading(getActivity());
             final String url = ApiUrls.buildSignedUrl(ApiUrls.deleteOrderUrl, getUserId(), item.getOrderId());
             LogUtils.w("" + url);
@@ -147,8 +205,13 @@
                 @Override
                 public void onSuccess(String json) {
                     LoadingDialog.dismissLoading();
+                    deletingOrderIds.remove(orderKey);
                     if (JsonResponseParser.isSuccess(json)) {
                         adapter.delete(item);
+                        // 删除最后一条订单后显示空页面
+                        if (adapter.getCount() == 0) {
+                            showNoData();
+                        }
                         ToastUtils.show("");
                         ((MyZyTicketsOrderActivity) getActivity()).loadOrderCounts();
                     } else {
@@ -159,6 +222,7 @@
                 @Override
                 public void onError(Exception e) {
                     LoadingDialog.dismissLoading();
+                    deletingOrderIds.remove(orderKey);
                     ToastUtils.show("");
                 }
             });
